This adapter decides which training section is interactive by comparing the section name against one hard-coded string, "创建的课程", in two separate places. Only that section's cards open their course and only its more link opens the course list. A screen that wants other sections, or another label, to behave the same way cannot do it. The host should be able to say which section names get this behaviour, and change that set later. Existing callers that pass only the data list should see no difference.

Today every row goes through `convert`. It builds a fresh list of `Dynamic` pages from the section's courses. It then picks the `MyViewpageAdapter` mode by calling `section.getSectionName().equals("创建的课程")`: a match gets "image", in which cards can be tapped, and anything else gets "activity". The more link's click listener repeats the same literal behind a `TextUtils.isEmpty` guard and starts `CourseListActivity` only on a match. So one decision is written twice, in two slightly different forms, and neither can be changed from outside the class.

The gap is in configuration. The adapter's job is to turn sections into rows, but which rows are interactive is a policy that belongs to the screen. The only known caller, in the coach details screen, builds it with `new PicSectionAdapter(picContentList)`. A screen that names its sections differently, or that wants two sections to open their courses, would have to copy this class or edit the literal in both places and keep them in step.

I want one source of truth: a set of section names held by the adapter and consulted through a single private helper, `isCourseSection`. Both the pager mode choice and the more link then call that helper. The two checks can no longer drift apart, and the pager check gains the same empty-name protection the click path already has.

The default has to keep today's behaviour exactly. The existing one-argument constructor therefore delegates with a singleton list holding the current label. I also expose that label as a public constant, `DEFAULT_COURSE_SECTION`, so a caller can build a set that adds to the default instead of retyping the Chinese text. A second constructor accepts a `Collection<String>`. Public setters let a screen change the set after construction, one taking a collection and one varargs form for convenience. The setters call `notifyDataSetChanged` so bound rows pick up the new pager mode. Construction goes through a private internal method instead, so no notify happens before the adapter is attached.

I considered a boolean predicate or a callback interface that takes a section and returns whether it is interactive. That is more flexible, but the file already keys everything on the name, and a set of names is all the existing logic needs. A name set also stays trivial to read in the caller. I also considered keeping a single replaceable string, but nothing in the code suggests there can only ever be one interactive section. A set costs no more.

The internal method clears the set and copies in every non-empty name. A null collection leaves the set empty, which means no section is interactive. Empty strings are dropped, so a stray "" can never make a section with an empty name count as interactive; the helper rejects empty names anyway. Copying matters because the caller's collection could change later. The adapter should only change through the setters, which also trigger a rebind.

There is one observable difference beyond configurability. At present a section whose name is null and whose course list is non-empty throws a NullPointerException at `getSectionName().equals(...)` inside `convert`. With the helper, `TextUtils.isEmpty` short-circuits, and that row simply gets "activity" mode and a more link that does nothing. I think that is the right outcome rather than a crash, and it matches how the click listener already treats an empty name.

Take a section named "创建的课程" with three courses. Under the current lines its pager gets "image" mode, the offscreen limit is 3, and the more link opens `CourseListActivity` with the list and pageType "course". Under the new lines, with the one-argument constructor, the set is exactly {"创建的课程"}. The helper returns true and all of that is identical. The coach details screen sees no change.

Now construct with the set {"推荐课程"}, or call `setCourseSectionNames("推荐课程")` afterwards. A "推荐课程" section with two courses gets "image" mode and an active more link that sends its two courses. A "创建的课程" section falls back to "activity" mode, and its more link does nothing. Today the first section would be display only and the second interactive no matter what the screen wanted.

Everything else in `convert` stays as it is: the visibility reset, the `RollPagerView` settings, the fresh `bgList` per bind, the page margin and transformer, and hiding the pager for an empty course list. The more link listener still casts the course list to `Serializable` and sends it under the same keys, so `CourseListActivity` receives what it does today. The class header comment describes the single fixed name, and so does the comment above the pager mode check; both need rewording to describe the configured names. The click listener's comment refers to a fixed-name check and needs the same mend. The new constant, constructor and setters need imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

The overload pair `setCourseSectionNames(Collection)` and `setCourseSectionNames(String...)` is ambiguous only for a bare `null` literal, which a caller can avoid by passing an empty list. For the constructors, `new PicSectionAdapter(list)` resolves to the one-argument form, so the existing call site compiles unchanged.

A test should pin down several things. The default constructor puts "创建的课程" rows in "image" mode and every other name in "activity". A custom set flips that. A null section name with courses no longer throws. After a setter call, rebound rows reflect the new set. The more link starts an activity only for names in the set, and it still passes the course list under "list" with pageType "course".

@@ -1,10 +1,11 @@
 /*
  * Binds each training section to a row with a title, a horizontal ViewPager of course cards and a
  * more link. For each row, convert builds fresh Dynamic entries from the section's courses,
- * holding the image URL, title, view count and id, and gives them to a new MyViewpageAdapter. One
- * fixed section name gets the "image" mode, in which cards can be tapped, and every other section
- * gets "activity". A section with no courses hides the pager. The more link opens the full course
- * list only for that same fixed section.
+ * holding the image URL, title, view count and id, and gives them to a new MyViewpageAdapter.
+ * Sections whose name is one of the configured course section names get the "image" mode, in which
+ * cards can be tapped, and every other section gets "activity". By default that set holds only
+ * DEFAULT_COURSE_SECTION. A section with no courses hides the pager. The more link opens the full
+ * course list only for those same configured sections.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -27,7 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicSectionAdapter extends BaseQuickAdapter<SpecialSectionBean, BaseViewHolder> {
     /**
@@ -46,9 +52,24 @@
      * Package-private, and reassigned to the current row's pager on every convert.
      */
     ViewPager sectionList;
+    /**
+     * Section name that gets image mode and an active more link when the caller names no others.
+     */
+    public static final String DEFAULT_COURSE_SECTION = "创建的课程";
+    /**
+     * Section names whose cards open their course and whose more link opens the course list.
+     */
+    private final Set<String> courseSectionNames = new HashSet<>();
     public PicSectionAdapter(List<SpecialSectionBean> list) {
+        this(list, Collections.singletonList(DEFAULT_COURSE_SECTION));
+    }
+    /**
+     * A null collection means no section is interactive. Empty names are ignored.
+     */
+    public PicSectionAdapter(List<SpecialSectionBean> list, Collection<String> courseSectionNames) {
         super(R.layout.person_training_section_item_view, list);
         this.list = list;
+        setCourseSectionNamesInternal(courseSectionNames);
     }
     @Override
     protected void convert(BaseViewHolder  helper, final SpecialSectionBean section) {
@@ -82,9 +103,9 @@
                 picture.setImageId(section.getTrainingCourseList().get(i).getId());
                 bgList.add(picture);
             }
-            // Only the one fixed section name gets image mode, in which cards open their course.
-            // Every other section is display only.
-            if(section.getSectionName().equals("创建的课程")){
+            // Only the configured course section names get image mode, in which cards open their
+            // course. Every other section is display only.
+            if(isCourseSection(section)){
                 sectionList.setAdapter(new MyViewpageAdapter(sectionView.getContext(),bgList,"image"));
             }else {
                 sectionList.setAdapter(new MyViewpageAdapter(sectionView.getContext(),bgList,"activity"));
@@ -103,10 +124,10 @@
         sectionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fixed-name check as the pager mode, with an emptiness check first. The
+                // The same configured-name check as the pager mode, which rejects empty names. The
                 // course list is cast to Serializable and sent under list with pageType set to
                 // course, so its runtime type must be serializable or the cast throws.
-                if(!TextUtils.isEmpty(section.getSectionName()) && section.getSectionName().equals("创建的课程")){
+                if(isCourseSection(section)){
                     Intent intent = new Intent(v.getContext(), CourseListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", (Serializable) section.getTrainingCourseList());
@@ -118,4 +139,34 @@
         });
     }
 
+    /**
+     * Replaces the section names that get image mode and an active more link, and rebinds all
+     * rows. A null collection means no section is interactive. Empty names are ignored.
+     */
+    public void setCourseSectionNames(Collection<String> names) {
+        setCourseSectionNamesInternal(names);
+        notifyDataSetChanged();
+    }
+
+    public void setCourseSectionNames(String... names) {
+        setCourseSectionNames(Arrays.asList(names));
+    }
+
+    private void setCourseSectionNamesInternal(Collection<String> names) {
+        courseSectionNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                courseSectionNames.add(name);
+            }
+        }
+    }
+
+    private boolean isCourseSection(SpecialSectionBean section) {
+        String name = section.getSectionName();
+        return !TextUtils.isEmpty(name) && courseSectionNames.contains(name);
+    }
+
 }
